When a successful load brings back a disease without info, or without any gene-site entries, the disease page does not fully reflect that response. The detection and advice texts are only written when info is present, and the gene-site list returns early before it clears its old rows. Whatever those views held before (layout text or rows from an earlier fill) stays on screen under this disease's title. After any successful response, every section should show exactly what that response contains and be empty where it has nothing. The "没有数据" toast stays as it is.

The success branch of LoadGeneInfoTask.onPostExecute keeps the response in geneData and then updates the page. The two text views are only touched inside an `if (geneData.info != null)` block. The comment inside that block promises that empty or null fields are shown as an empty string "rather than left with old content". That promise only holds while info exists. When the server reports success but sends no info, the branch shows the "没有数据" toast and then leaves detectionContentTv and adviceContentTv exactly as they were.

fillSiteItems has the same gap, and its own comment admits it. With no info, or with a null or zero-size bk_jyjbgx, it returns before it reaches removeAllViews, "so the layout keeps whatever rows it already had". The relation section can still be expanded from its header. Expanding it then shows rows that do not come from the response now held in geneData.

So the page and geneData can disagree. The field is documented as the last successful response, but only some of the views are rebuilt from it. The rule I want is that a successful response always redraws all three content areas, and an absent value means an empty area. Failed loads are a separate case. A null result or a non-zero status.success does not touch geneData or the views today, and that stays as it is, because geneData is defined as the last successful response.

There is also a leftover line in the info == null branch. It assigns `geneData = new LabInfoResults()`, and the very next statement, `geneData = result`, overwrites it. That line has no effect. It reads as if an empty object were meant to drive the display, which makes the real behaviour harder to follow, so I drop it. The toast stays in place with the same text and the same condition.

For the texts, I compute the detection and advice strings first, each null when info is missing and otherwise JJ and JKJY. Both views are then always set through the same TextUtils.isEmpty fallback. I also considered an else branch that blanks both views. Computing the strings up front keeps a single setText per view and a single fallback rule, so the two paths cannot drift apart later. The local variables are typed String, since JJ and JKJY are probably plain strings parsed from JSON. The existing ternary already mixes them with a "" literal, which supports that.

For the sites, the fix is about order. Removing the old rows has to happen before the early returns, not after them. I keep the existing `if (geneSiteLayout != null)` guard around removeAllViews as it stands, and I leave the two return conditions unchanged. They now only decide whether there is anything to add. When there are entries, the loop is unchanged: one inflated item per entry, in list order, with the same name, site and function text.

I keep the clearing inside fillSiteItems rather than moving it to onPostExecute. The method's comment already treats removing the previous rows as its own job. Moving it would leave the method doing half of a refill, and it would have to be remembered at any future call site. Clearing the views on failed loads would be a different behaviour change, and nothing in the task calls for it.

Two examples show the difference. In the first, the site layout already holds two rows and the detection view already shows text, and a response arrives with status.success 0 and info null. Today the toast appears, both texts stay as they were, the two rows stay, and the checkbox is cleared because favoriteFlag is null. With the new lines the toast still appears and the checkbox is still cleared. Both texts become "" and the site layout ends with zero children.

In the second, info has JJ "abc", JKJY null and an empty bk_jyjbgx. Today detection shows "abc", advice shows "", and the old rows stay. Afterwards the texts are the same but the site layout is empty. A response with three entries gives three rows both before and after the change.

Nothing a caller relies on changes. The intent keys, the tag constants and diseaseCode stay as they are. The request JSON and the collect flag handling also stay, and diseaseCode is what the action listener passes to the share and collect tasks. favoriteFlag still reads result.info, which is the same object as geneData.info at that point. I leave that line alone.

Some comments become false and have to be corrected. The class header says the task "fills the two text sections, builds one row per gene site". It should now say that the task redraws them from the response and leaves empty what the response lacks. The comment above `geneData = result` says the later null checks "skip the text and site rows", and that is no longer true. The comment in fillSiteItems about returning before removeAllViews has to go. The Javadoc of fillSiteItems should state that existing rows are always removed first.

A test should check four things. Start with a site layout that has children and text views with non-empty text. A success response with null info should leave both texts empty, leave the layout with no children, and still show the toast. A response with an empty relation list should also empty the layout. A response with entries should give exactly one child per entry, with no duplicates from an earlier fill. A failure response should leave all of these views untouched.

@@ -2,9 +2,11 @@
  * Shows the gene-encyclopedia page for one disease, with three collapsible sections (detection
  * text, related gene sites, health advice) and a share/collect bar. onCreate reads the disease
  * code and name from the intent, wires the section headers and binds the bar, then starts
- * LoadGeneInfoTask. That task fetches the disease data off the UI thread and, back on it, fills
- * the two text sections, builds one row per gene site and sets the collect checkbox from the
- * returned flag. Each header's view tag stores its section's current state, and onClick flips both
+ * LoadGeneInfoTask. That task fetches the disease data off the UI thread and, back on it, redraws
+ * the two text sections and the gene site rows from a successful response, leaving empty whatever
+ * the response does not contain, and sets the collect checkbox from the returned flag. A failed
+ * load leaves the page as it was. Each header's view tag stores its section's current state, and
+ * onClick flips both
  * the section and the tag.
  */
 package cn.com.lanrerex.kkzx;
@@ -273,25 +275,21 @@
             {
                 DebugLog.printLong("result(基因疾病信息): " + (result.info != null));
                 if (result.info == null)
-                {
                     ToastUtil.showToast(baikeActivity, "没有数据");
-                    geneData = new LabInfoResults();
-                }
-
-                // On success the response is kept even when its info is null; the later null
-                // checks then skip the text and site rows.
+
+                // On success the response is kept even when its info is null; every section is
+                // then redrawn from it, so nothing from before this response stays on screen.
                 geneData = result;
                 // 显示
                 DebugLog.printLong("+++++基因基本信息+++++\n");
                 DebugLog.printLong(geneData.toString());
 
-                if (geneData.info != null)
-                {
-                    // Empty or null text fields are shown as an empty string rather than left with
-                    // old content.
-                    detectionContentTv.setText(TextUtils.isEmpty(geneData.info.JJ) ? "" : geneData.info.JJ);
-                    adviceContentTv.setText(TextUtils.isEmpty(geneData.info.JKJY) ? "" : geneData.info.JKJY);
-                }
+                // Missing info, or empty or null text fields, are shown as an empty string rather
+                // than left with old content.
+                String detectionText = geneData.info == null ? null : geneData.info.JJ;
+                String adviceText = geneData.info == null ? null : geneData.info.JKJY;
+                detectionContentTv.setText(TextUtils.isEmpty(detectionText) ? "" : detectionText);
+                adviceContentTv.setText(TextUtils.isEmpty(adviceText) ? "" : adviceText);
                 // 显示基因位点条目
                 fillSiteItems(relationSiteLayout, geneData);
 
@@ -336,6 +334,9 @@
     /**
      * 填充显示基因位置条目
      * 
+     * Existing rows are always removed first, so the layout ends up holding exactly the rows of
+     * the given result, or none when it has no info or no relation entries.
+     * 
      * @param geneSiteLayout
      *            基因位置显示layout
      * @param geneInfoResult
@@ -343,20 +344,20 @@
      */
     private void fillSiteItems(LinearLayout geneSiteLayout, LabInfoResults geneInfoResult)
     {
-        // With no info or an empty relation list the method returns before removeAllViews, so the
-        // layout keeps whatever rows it already had.
+        // 删除上一次添加的条目
+        if (geneSiteLayout != null)
+        {
+            // Clears rows from an earlier fill before anything else, so repeated successful loads
+            // don't stack duplicate items and a result without sites leaves the section empty
+            // instead of showing the previous rows.
+            geneSiteLayout.removeAllViews();
+        }
+
+        // With no info or an empty relation list there is nothing more to add.
         if (geneInfoResult.info == null)
             return;
         if (geneInfoResult.info.bk_jyjbgx == null || geneInfoResult.info.bk_jyjbgx.size() == 0)
             return;
-
-        // 删除上一次添加的条目
-        if (geneSiteLayout != null)
-        {
-            // Clears rows from an earlier fill so repeated successful loads don't stack duplicate
-            // items.
-            geneSiteLayout.removeAllViews();
-        }
 
         // 生成View
         for (int i = 0; i < geneInfoResult.info.bk_jyjbgx.size(); i++)
